The restore-password prompt binding verifies that the bottom button, image, scroll container and message text are present, then gives callers nothing but the root LinearLayout. A screen that wants to set the message or react to the button has to search the view tree again with the right IDs, two of which come from another resource class. The binding should hand out all four children, typed and named after their layout IDs, whether it comes from bind, inflate or the existing public constructor. Code that uses the root today must keep working, and bind must stay just as strict.

The binding does the expensive part of its job and then drops the result. By the time bind reaches its return statement it has a typed local for the message text, and the return sits inside the check that this local is not null. Yet the only thing passed on is linearLayout, and the only field on the class is rootLayout. The class comment says as much: it checks four children and wraps only the root.

For a prompt made of a picture, a message and a button, that is the wrong half to keep. A screen showing it probably wants to fill in the text or attach something to the button, and for that it has to run its own lookup. It must also know that the image and message IDs live in dynamic.components.R while the other two come from the app's own R, a detail that the comment on bind already has to warn about. If a screen picks the wrong class or the wrong type, the check inside bind does not help it.

So I want the four children as public final fields beside rootLayout: bottomButtonView, image, svContent and tvMessage. The names follow the layout IDs, so someone reading the layout can guess the field. Public final fields also match how rootLayout is already exposed. Getters would work, but they would give the class two styles of access for the same sort of thing.

The constructor needs more care. It is public and takes just the root, so any code that builds a binding that way has to keep compiling. Simply adding four parameters would break it. Keeping its signature and setting the new fields to null in it would compile, but it would produce an object that looks complete and fails at first use. I prefer to have the one-argument constructor look the children up below the root it is given, through the same ViewBindings helper that bind uses, and pass them to a private constructor that assigns everything. The private one is then the single place where fields are set, and bind can give it the views it has already found without a second search.

That leaves one deliberate difference between the two ways in. Today the public constructor accepts any LinearLayout and complains about nothing. Making it throw for a missing child would change what existing callers get, so a child that is absent leaves its field null there, and the comment on the constructor says so. bind keeps its promise: it constructs the object only after every lookup has succeeded, so the fields are never null on a binding obtained from it. The comment on bind should state this too, since it is the reason to prefer it.

Take a complete layout whose message view reads "Restore your password". Under the present lines bind returns an object whose only content is rootLayout, and reading the message means another search by dynamic.components.R.id.tvMessage. Under the new lines the same call returns an object where tvMessage is that very TextView, so tvMessage.getText() gives the text directly, and rootLayout is the same LinearLayout as before.

Now take a layout with the button, image and scroll container but no message. Both before and after, bind finds textView null, never reaches the return, and ends in the exception naming tvMessage, because id was assigned just before that lookup. Calling the public constructor on the same root succeeds today and still succeeds; the new object has three children set and tvMessage null. One narrow case does shift: if a child carries one of these IDs but has a different view type, the public constructor now fails with a ClassCastException, where it used to ignore children altogether. Such a layout could not pass bind either, so I accept that.

Holding the children adds no new lifetime concern. They hang below the root, which the binding already keeps, so anything that retained a binding was retaining those views anyway. The class comment does need correcting, because it would otherwise still claim that only the root is wrapped.

A test should inflate the real layout and assert that each field is the same instance as the view found under the root by the matching ID, with the image and message taken from the dynamic.components IDs. A second should remove the message view and check that bind throws with that ID in the text while the public constructor returns a binding with a null tvMessage. I would also pin that getRoot and rootLayout still agree.

@@ -1,7 +1,8 @@
 /*
  * Checks that the restore-password prompt layout contains its bottom button, image, scroll
- * container and message text, then wraps only its LinearLayout root. inflate creates the layout
- * and calls bind, which throws with the first missing ID if any of the four children is absent.
+ * container and message text, then holds all four next to its LinearLayout root, so that screens
+ * can work with them without searching the view tree again. inflate creates the layout and calls
+ * bind, which throws with the first missing ID if any of the four children is absent.
  */
 package ua.renlalix.ap24v6.databinding;
 
@@ -23,14 +24,51 @@
 public final class NeedRestorePasswordFramentBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    /** Button at the bottom of the prompt. */
+    public final BottomButtonView bottomButtonView;
+
+    /** Picture of the prompt; its ID comes from dynamic.components. */
+    public final ImageView image;
+
+    /** Scroll container of the prompt. */
+    public final ScrollView svContent;
+
+    /** Message text of the prompt; its ID comes from dynamic.components. */
+    public final TextView tvMessage;
+
+    /**
+     * Looks the four children up below rootLayout. Unlike bind it does not insist on them: a child
+     * that is absent leaves its field null.
+     */
     public NeedRestorePasswordFramentBinding(final LinearLayout rootLayout) {
+        this(
+                rootLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.bottomButtonView),
+                ViewBindings.findChildViewById(rootLayout, dynamic.components.R.id.image),
+                ViewBindings.findChildViewById(rootLayout, R.id.svContent),
+                ViewBindings.findChildViewById(rootLayout, dynamic.components.R.id.tvMessage)
+        );
+    }
+
+    private NeedRestorePasswordFramentBinding(
+            final LinearLayout rootLayout,
+            final BottomButtonView bottomButtonView,
+            final ImageView image,
+            final ScrollView svContent,
+            final TextView tvMessage
+    ) {
         this.rootLayout = rootLayout;
+        this.bottomButtonView = bottomButtonView;
+        this.image = image;
+        this.svContent = svContent;
+        this.tvMessage = tvMessage;
     }
 
     /**
      * Two of the four IDs come from the dynamic.components resource class, so the layout must use
      * those IDs for the image and message lookups to succeed. id is assigned before each search so
-     * that the exception names the one that failed.
+     * that the exception names the one that failed. The views found here are the ones the binding
+     * holds, so none of its fields is null when this method returns.
      */
     public static NeedRestorePasswordFramentBinding bind(final View v) {
         int id = R.id.bottomButtonView;
@@ -50,7 +88,13 @@
                     id = dynamic.components.R.id.tvMessage;
                     final TextView textView = ViewBindings.findChildViewById(v, id);
                     if (textView != null) {
-                        return new NeedRestorePasswordFramentBinding(linearLayout);
+                        return new NeedRestorePasswordFramentBinding(
+                                linearLayout,
+                                bottomButtonView,
+                                imageView,
+                                scrollView,
+                                textView
+                        );
                     }
                 }
             }
